The remaining-debt screen lets a negative repayment term through to the calculation. A negative year count such as -1 years 0 months, or a negative month count such as 2 years -3 months, passes every check and produces figures for a term that cannot exist. Such input should be refused with the screen's existing term messages, the same way a zero term or 12 or more months already is.

validateCheck rejects a non-positive monthly amount, then a term where both zanHensaiNen and zanHensaiTuki equal exactly zero, then a month count above 11. Neither of the two term rules tests for a value below zero, so negatives fall between them. The zero rule only fires when both parts are 0, and the month rule only looks at the upper bound; the comment above it even says that a negative month value is not caught. Nothing tests the year part for sign at all. Because getInputData accepts anything Double.parseDouble accepts, a leading minus sign reaches validateCheck unchanged, the empty string comes back, and onClick hands the input to mCalc.zansaigaku.

Today -1 years 0 months passes all three rules: the years are not 0, so the zero rule stays quiet, and 0 months is not above 11. The calculation then runs on a negative term and setDisplay shows whatever it returns. With 2 years -3 months the same thing happens, and 0 years -3 months also slips through, since -3 is neither 0 nor greater than 11. After the change -1 years 0 months returns ErrMsg_025, and both 2 years -3 months and 0 years -3 months return ErrMsg_048, so onClick shows the toast and flags mOutput as failed instead of calculating.

I reuse the two messages the rules already use rather than adding a new one. ErrMsg_025 is probably the "term missing or invalid" text and fits a negative year count; ErrMsg_048 is the month-range message and fits any month outside 0 to 11, so widening that rule to a two-sided range is the natural reading of it. A separate year check placed just before the zero rule keeps the order of messages predictable: a bad year is reported before the month is looked at, and the zero and month rules keep their existing meaning for non-negative input. I do not fold the sign test into the zero rule's condition, because that would change which message a mixed input such as 0 years -3 months receives in a way that is harder to read.

Edge cases: 0 years 0 months still returns ErrMsg_025, 0 years 12 months still returns ErrMsg_048, and 2 years 0 months or 0 years 5 months still pass. -1 years 14 months reports ErrMsg_025, since the year check comes first. The monthly-amount rule stays ahead of all term rules, so a zero monthly amount still wins over a bad term. Bonus amount, bonus count and rate remain unchecked, as the method's doc comment already says, so that comment stays true; the two comments above the term rules need rewording because they describe the old gaps.

A test should drive validateCheck through the activity with -1 years 0 months and expect ErrMsg_025, with 2 years -3 months and 0 years -3 months and expect ErrMsg_048, and confirm that 1 year 11 months and 0 years 1 month still return the empty string.

@@ -400,6 +400,13 @@
 				return ret;
 			}
 
+			// The year part may not be negative. -1 years 0 months is rejected here with the
+			// term message before the other term rules are looked at.
+			if (in.zanHensaiNen < 0) {
+				ret = getString(R.string.ErrMsg_025);
+				return ret;
+			}
+
 			// The term needs at least one non-zero part. 0 years with 0 months is rejected, while
 			// 2 years 0 months or 0 years 5 months pass.
 			if (in.zanHensaiNen == 0 && in.zanHensaiTuki == 0) {
@@ -407,9 +414,10 @@
 				return ret;
 			}
 
-			// Months are capped only from above. 0 years 12 months is rejected and has to be
-			// entered as 1 year 0 months, and a negative month value is not caught by this rule.
-			if (in.zanHensaiTuki > 11) {
+			// Months must lie from 0 to 11. 0 years 12 months is rejected and has to be entered
+			// as 1 year 0 months, and a negative month value such as 2 years -3 months is
+			// rejected as well.
+			if (in.zanHensaiTuki < 0 || in.zanHensaiTuki > 11) {
 				ret = getString(R.string.ErrMsg_048);
 				return ret;
 			}
